The session filtering that runs before sync gives wrong or stuck results on inconsistent data. If the device clock is set back so that the stored last-sync time lies after now, the time-based sweep in kind 24 cannot fire until the clock catches up. In kind 25, the same session id can be returned twice: once as READY_FOR_SYNC and once as a syncable OFFLINE pair, or twice as READY_FOR_SYNC. A crash plugin that returns no map or a null answer makes the whole filter fail. Filtering should tolerate these inputs and return each session id at most once.

Kind 24 of `n` decides whether a sweep is needed. It reads the stored last-sync time through `lastSyncDelegate`, subtracts it from `TimeUtils.currentTimeMillis()` and compares `TimeUnit.MILLISECONDS.toMinutes(timeSinceLastSync)` with `sweepSettings.r()`. The only special value it knows is -1, meaning no sync is recorded. Nothing handles a stored time later than the current time, which happens when the user or the network moves the clock backwards. The difference is then negative. Take a stored value of 1,600,000 ms and a current time of 1,000,000 ms: the elapsed time is -600,000 ms, `toMinutes` gives -10, and `r() <= -10` is false for any sensible positive interval. Unless the size threshold or `q()` happens to trigger, `uq.o_2.a` comes back in place of the list. That repeats on every call until the wall clock is `r()` minutes past the stored value again, which could be hours or days.

The fix I want is to treat a stored time in the future as stale and require a sweep. I considered clamping the elapsed time to zero, but that would only hide the problem, because zero minutes does not reach `r()` either. I also considered ignoring the stored value and relying on `q()`, but that leaves the decision to a setting that has nothing to do with the clock. A stored time after now means the last-sync record can no longer be trusted, so a sweep is the safe answer. I exclude -1 explicitly from this check. That value is always smaller than any real current time, so the difference is never negative for it, but being explicit keeps the two meanings apart. The check sits in the same condition as the -1 test and the minutes test. With this change, stored 1,600,000 ms and now 1,000,000 ms gives a sweep. Stored 1,000,000 ms and now 1,600,000 ms still gives 10 minutes and triggers only when `r()` is at most 10, exactly as before. I also update the comment above the size check so that it lists the new case.

Kind 25 splits the input pairs by status. OFFLINE pairs go into `qList` and through `c8.a0_2.a` to the crash plugins. READY_FOR_SYNC pairs are collected again at the end by a second pass over `sessionList` and placed in front of the syncable offline pairs. Neither pass looks at the session id. If the same id appears once as READY_FOR_SYNC and once as OFFLINE, the OFFLINE copy is offered to the plugins. When every plugin answers true, or none answers at all, that id is turned back into a `Pair(id, OFFLINE)`. The result then holds the same id twice with two different statuses. A READY_FOR_SYNC id that appears twice in the input is also copied twice. Duplicate OFFLINE ids are already collapsed later by the map keys, but they are still offered to the plugins more than once.

To fix this, I move the READY_FOR_SYNC collection to the front. It goes into a `LinkedHashMap` keyed by `getFirst()`, and only the first pair for each id is kept. The OFFLINE pass then skips any id already in that map. It also skips any id it has already offered, which it tracks in a `HashSet`. That set needs a new `java.util.HashSet` import. At the end, the ready list becomes a copy of the map's values, so first-appearance order is kept and the second pass over `sessionList` goes away. Keying by `getFirst()` assumes that the first element of each pair is the session id, the same value the plugins answer with. That is probably the case, because the existing code already builds the syncable offline pairs from the plugin map keys and puts the key first.

The winner when an id has both statuses matters. READY_FOR_SYNC wins, because the existing comment says ready pairs are added back unchecked, and they must never be held back because of a duplicate OFFLINE entry. So an input of (a, READY_FOR_SYNC), (a, OFFLINE), (b, OFFLINE), with no plugin objecting to b, gives (a, READY_FOR_SYNC), (b, OFFLINE). Today, with no plugin objecting, the same input gives (a, READY_FOR_SYNC), (a, OFFLINE), (b, OFFLINE).

There is a second way a ready id could reappear. A plugin could answer for an id it was never offered. That answer would land in `mutableSessionIdToSyncabilityMap` and then be turned into an OFFLINE pair. So the loop that builds `syncableSessionIds` also skips keys already present in `readySessionsById`. Together, these two checks guarantee that each id appears at most once in the returned list.

Moving the ready pass earlier changes when `AppUtils.requireNonNullParameter(..., "<this>")` runs for a null element. It still runs on the first null element, with the same parameter name. The call fails before any plugin task is submitted, as it did before, because the original first pass also checked every element. The order of the output is unchanged: ready pairs come first and syncable offline pairs second.

The plugin answers need care too. Each future's result is cast to `Map` and added to `listOfListOfSessions` as it is. A null map is then handed to `uq.m_2.B`, which probably flattens the maps and would fail on it. A plugin that returns nothing has simply given no answers, so I skip a null result. Its sessions are then treated like any other session without an answer.

Inside the grouping, `canSync &= ((Boolean)entry.getValue()).booleanValue()` fails on a null value. The file already states that sessions without any answer count as syncable, so the consistent reading is that a null answer is no answer. I skip null values when folding the flags. Plugin A true with plugin B null gives true. Plugin A false with plugin B null gives false. An id whose only answers are null keeps the initial `true`. That is the same result the missing-id rule would give it, so the no-answer rule stays consistent. The comments at the future loop and at the fold say this.

I keep the rest of kind 25 as it is. That covers the plugin lookup under the registry lock, the parallel submission, blocking in submission order, the grouping by id and the all-true rule. Exceptions thrown by a plugin task still leave through `rethrow`. Only a null result is tolerated, not a failure.

Kinds 26 and the default kind do not split by status or read the clock, so they need nothing here. The other callbacks in the class are unrelated to session sync.

The no-answer and clock cases all take the permissive direction, towards a sweep or towards syncable. That matches the existing defaults in both kinds, where missing data leads to more syncing, not less. A plugin that explicitly answers false still blocks the session, so nothing that is rejected today becomes accepted.

Tests should pin down several cases. In kind 24, a stored time of -1 still triggers. A stored time in the future now triggers even when `r()` is large and `q()` is false. A stored time 10 minutes in the past triggers only when `r()` is at most 10. In kind 25, an id present as both READY_FOR_SYNC and OFFLINE is returned once, as READY_FOR_SYNC. A repeated READY_FOR_SYNC id is returned once, in the position of its first appearance. Duplicate OFFLINE ids reach the plugins only once. A plugin answer for a ready id does not add an OFFLINE copy. A null map from a plugin does not fail the call. A null answer next to a false answer still yields false, and next to a true answer yields true. One more test should check that input with no duplicates and no nulls gives exactly the same list as before.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -417,9 +418,9 @@
         pl.f_2 sweepSettings = pl.f_2.a;
         boolean isSweepNeeded = false;
         // A sweep is needed when the filtered sessions reach the h() threshold, when the stored
-        // sync time is -1, or when r() minutes have passed since it. Failing those, q() decides.
-        // For example, stored 1,000,000 ms and now 1,600,000 ms gives 10 minutes, which triggers
-        // when r() is 10.
+        // sync time is -1, when it lies later than now, or when r() minutes have passed since it.
+        // Failing those, q() decides. For example, stored 1,000,000 ms and now 1,600,000 ms gives
+        // 10 minutes, which triggers when r() is 10.
         if (sessionsWithIdentifiedUser.size() >= sweepSettings.h()) {
           isSweepNeeded = true;
         }
@@ -431,7 +432,11 @@
           xj.a_2 lastSyncDelegate = pl.f_2.h;
           long lastTimeSeconds = ((Number)lastSyncDelegate.c(sweepSettings, lastSyncProperty)).longValue();
           long timeSinceLastSync = currentTimeInMillis - lastTimeSeconds;
-          if ((((Number)lastSyncDelegate.c(sweepSettings, properties[5])).longValue() == -1L) || (sweepSettings.r() <= TimeUnit.MILLISECONDS.toMinutes(timeSinceLastSync))) {
+          // A stored time after now means the clock was set back. The elapsed time is then
+          // negative and would never reach r() until the clock catches up; for example, stored
+          // 1,600,000 ms and now 1,000,000 ms gives -10 minutes. Such a stale time needs a sweep.
+          boolean lastSyncInFuture = (lastTimeSeconds != -1L) && (timeSinceLastSync < 0L);
+          if ((((Number)lastSyncDelegate.c(sweepSettings, properties[5])).longValue() == -1L) || (lastSyncInFuture) || (sweepSettings.r() <= TimeUnit.MILLISECONDS.toMinutes(timeSinceLastSync))) {
             isSweepNeeded = true;
           } else if (sweepSettings.q()) {
             isSweepNeeded = true;
@@ -447,15 +452,30 @@
       {
         AppUtils.requireNonNullParameter(sessionList, "sessions");
         
+        // READY_FOR_SYNC pairs are collected first, keyed by session id, so each ready id is kept
+        // once, its first pair winning, and is not also offered to the plugins as OFFLINE.
+        LinkedHashMap readySessionsById = new LinkedHashMap();
+        Iterator readyIterator = sessionList.iterator(); while (readyIterator.hasNext())
+        {
+          Object element6 = readyIterator.next();
+          Pair readySession = (Pair)element6;
+          AppUtils.requireNonNullParameter(readySession, "<this>");
+          if (((sessions.SessionStatus)readySession.getSecond() == sessions.SessionStatus.READY_FOR_SYNC) && (!readySessionsById.containsKey(readySession.getFirst()))) {
+            readySessionsById.put(readySession.getFirst(), element6);
+          }
+        }
         ArrayList qList = new ArrayList();
+        HashSet offeredSessionIds = new HashSet();
         // Only OFFLINE pairs are passed to the plugins; READY_FOR_SYNC pairs are added back
-        // unchecked at the end.
+        // unchecked at the end. An OFFLINE pair whose id is already ready, or already offered, is
+        // left out, so the plugins see each id once.
         Iterator iterator = sessionList.iterator(); while (iterator.hasNext())
         {
           Object element2 = iterator.next();
           Pair session = (Pair)element2;
           AppUtils.requireNonNullParameter(session, "<this>");
-          if ((sessions.SessionStatus)session.getSecond() == sessions.SessionStatus.OFFLINE) {
+          if (((sessions.SessionStatus)session.getSecond() == sessions.SessionStatus.OFFLINE)
+              && (!readySessionsById.containsKey(session.getFirst())) && (offeredSessionIds.add(session.getFirst()))) {
             qList.add(element2);
           }
         }
@@ -507,7 +527,10 @@
           // get blocks until each plugin task finishes, in submission order. A task's exception
           // propagates out of n through rethrow.
           Map res = (Map)future.get();
-          listOfListOfSessions.add(res);
+          // A plugin that returns no map gives no answers, so it adds nothing to the grouping.
+          if (res != null) {
+            listOfListOfSessions.add(res);
+          }
         }
         uq.h_2 canBeSyncedSessions = uq.m_2.B(listOfListOfSessions);
         
@@ -538,8 +561,12 @@
           boolean canSync = true;
           for (Map.Entry entry : (Iterable<Map.Entry>)element.getValue()) {
             // A session stays syncable only if every plugin answered true. For example, plugin A
-            // true and plugin B false for the same id gives false.
-            canSync &= ((Boolean)entry.getValue()).booleanValue();
+            // true and plugin B false for the same id gives false. A null answer counts as no
+            // answer, so plugin A true and plugin B null gives true.
+            Boolean answer = (Boolean)entry.getValue();
+            if (answer != null) {
+              canSync &= answer.booleanValue();
+            }
           }
           sessionIdToCanSync.put(sessionId, Boolean.valueOf(canSync));
         }
@@ -563,21 +590,15 @@
         }
         ArrayList syncableSessionIds = new ArrayList(syncableEntries.size());
         for (Map.Entry syncableEntry : (Set<Map.Entry>)syncableEntries.entrySet()) {
-          // Syncable session ids are turned back into pairs marked OFFLINE.
-          syncableSessionIds.add(new Pair(syncableEntry.getKey(), sessions.SessionStatus.OFFLINE));
-        }
-        ArrayList syncableNUINSessions = new ArrayList();
-        Iterator readyIterator = sessionList.iterator(); while (readyIterator.hasNext())
-        {
-          Object element6 = readyIterator.next();
-          Pair readySession = (Pair)element6;
-          AppUtils.requireNonNullParameter(readySession, "<this>");
-          if ((sessions.SessionStatus)readySession.getSecond() == sessions.SessionStatus.READY_FOR_SYNC) {
-            syncableNUINSessions.add(element6);
-          }
-        }
-        // Pairs already READY_FOR_SYNC in the input are passed first, with the syncable offline
-        // pairs second.
+          // Syncable session ids are turned back into pairs marked OFFLINE. An id a plugin
+          // answered for that is already ready is skipped, so no id appears twice.
+          if (!readySessionsById.containsKey(syncableEntry.getKey())) {
+            syncableSessionIds.add(new Pair(syncableEntry.getKey(), sessions.SessionStatus.OFFLINE));
+          }
+        }
+        ArrayList syncableNUINSessions = new ArrayList(readySessionsById.values());
+        // Pairs already READY_FOR_SYNC in the input are passed first, each id once in the order of
+        // its first appearance, with the syncable offline pairs second.
         return uq.m_2.K(syncableNUINSessions, syncableSessionIds);
       }
       case 26:
